When fetching the links for a multi-download fails, nothing happens on screen. The failure is only logged, so the user stays where they are with no message and no hint that trying again might help. A failed share, by contrast, can already be observed by the screen.

Let screens observe a failed multi-download in the same one-off way. They should learn which asset ids were requested and whether the cause was the network, an error from the server or something else, so that they can show a fitting message and offer a retry. Successful downloads and existing calls must behave as they do today.

The gap is in the failure branch of navigateToMultiDownload. When the response is not a success, that branch calls Timber.d with "some error getting download links" and ends. Its own comment says that no navigation happens and the user is not notified. From the user's side, a tap on download does nothing, and nobody outside this class can tell that the request is already over.

The same class already has a pattern for this on the share side. _shareError is a private SingleLiveEvent<Unit>, and shareError exposes it as LiveData. I want the download side to work the same way, because a screen that observes shareError can then observe a second property with the same kind of code. So I add _downloadError and downloadError directly below the share pair. I leave shareError and its Unit type alone, since changing the type could break existing observers.

Unit is too little for a download, though. A bulk download covers several ids, and after a failure the obvious next step is to try the same ids again. A screen whose selection has changed or been cleared by then could no longer work out which ids were meant. For that reason the event carries a DownloadError with the assetIds exactly as they were passed to navigateToMultiDownload, and the screen can hand them straight back to a download method.

The second thing a screen needs is a rough cause. "Check your connection" is good advice when the request never got an answer, but it is misleading when the server rejected the request. NetworkResponse already separates these cases by type, so a small private extension, toDownloadErrorReason, maps NetworkError to NETWORK, ServerError to SERVER and everything else to UNKNOWN. I prefer an enum to exposing the NetworkResponse itself, because fragments would otherwise depend on the service's response types just to choose a message. The enum also leaves the wording and the string resources to the screen.

I considered an onError callback parameter on navigateToMultiDownload instead. That would serve only direct callers of the method. SearchFragment calls performDownloadOrStartAgreements(wrns), which probably reaches navigateToMultiDownload indirectly, so the callback would have to be threaded through that method as well. AgreementsBottomSheetFragment obtains this view model from the scope of R.id.searchGraph, so an event on the view model should also reach the search screen when the failure comes after the agreements step. That holds if SearchFragment uses the same scope, which still has to be checked.

Take the ids "a" and "b" with the device offline, so that the response is a NetworkError. Under the present lines the log line is written and nothing else happens. Under the new lines the log line is still written, and then downloadError receives DownloadError(listOf("a", "b"), NETWORK). If the server answers the same request with an error status instead, the ids are the same and the reason is SERVER. In both cases there is still no navigation.

The else in the mapping deserves a word. Depending on its version, the library may have a further failure type for unexpected exceptions, and I do not want the mapping to rely on the name of that type. UNKNOWN covers it, along with anything a later version adds. The price is that a success would also map to UNKNOWN if someone called the extension on one. The only call is in the non-success branch, and the comment on the extension states that restriction.

The branch for a successful response stays as it is, and so do the signatures of the public methods, which means the existing calls in SearchFragment compile and behave as before. Until a screen observes downloadError, users see no difference, so showing a message and a retry button is follow-up work in the fragments. I use postValue for the new event because the share event does so too. As usual with postValue, two failures posted in very quick succession may be delivered as the latest one only, which is acceptable for a short message.

Some comments have to change as well. The file header says that a failed share is reported through shareError, and it should now mention the download counterpart. The comment in the failure branch would become false, because it claims that the user is not notified. navigateToMultiDownload has no doc comment of its own, so I add one that says where a failure ends up.

Tests should use a fake AssetsService that returns each kind of response. For NetworkError and ServerError they should pin the reason and check that the ids equal the requested list in the same order, with no navigation emitted. One more case should check that a successful response navigates and leaves downloadError without a value. It is also worth asserting that a failed download does not trigger shareError, since the two events sit side by side and are easy to mix up.

@@ -4,7 +4,8 @@
  * the agreements graph; otherwise it carries out the action directly. Every public method launches
  * its work in viewModelScope and asks NavigationDispatcher.emit to navigate, rather than
  * navigating itself. Sharing and multi-download read the saved intended use from
- * AssetUsageRepository and pass it to the service. A failed share is reported through shareError.
+ * AssetUsageRepository and pass it to the service. A failed share is reported through shareError,
+ * and a multi-download whose links cannot be fetched is reported through downloadError.
  */
 package com.dradetro.collective.app.ui.downloadAndShare
 
@@ -42,6 +43,14 @@
     val shareError: LiveData<Unit> = _shareError
 
     /**
+     * Posted whenever navigateToMultiDownload cannot fetch the download links. Unlike shareError,
+     * the value says which assets were requested and why the request failed, so observers can
+     * choose a fitting message and offer to try again.
+     */
+    private val _downloadError = SingleLiveEvent<DownloadError>()
+    val downloadError: LiveData<DownloadError> = _downloadError
+
+    /**
      * The agreements graph receives the ids and AgreementsAction.SHARE. With no required
      * agreement, the share starts at once.
      */
@@ -161,6 +170,10 @@
         }
     }
 
+    /**
+     * Opens the multi-download screen once the links have been fetched. If they cannot be fetched,
+     * the user stays on the current screen and downloadError is posted with the same ids.
+     */
     fun navigateToMultiDownload(assetIds: List<String>) {
         viewModelScope.launch {
             // The intended-use id and details are taken from the saved value and may be null in
@@ -184,9 +197,10 @@
                     )
                 }
             } else {
-                // Any non-success response only logs, so no navigation happens and the user is not
-                // notified.
+                // No navigation happens for a non-success response, so observers of downloadError
+                // have to tell the user.
                 Timber.d("some error getting download links")
+                _downloadError.postValue(DownloadError(assetIds, response.toDownloadErrorReason()))
             }
         }
     }
@@ -202,4 +216,35 @@
         requiresIntendedUse -> AgreementsMode.INTENDED_USE
         else -> null
     }
+
+    /**
+     * Meant only for responses that are not a success. Any failure that is neither a network
+     * problem nor an error from the server gives UNKNOWN.
+     */
+    private fun NetworkResponse<*, *>.toDownloadErrorReason() = when (this) {
+        is NetworkResponse.NetworkError -> DownloadErrorReason.NETWORK
+        is NetworkResponse.ServerError -> DownloadErrorReason.SERVER
+        else -> DownloadErrorReason.UNKNOWN
+    }
+
+    /**
+     * Describes a multi-download that failed before its screen was opened. assetIds holds every
+     * requested id, because a single request covers them all, and can be passed to
+     * performDownloadOrStartAgreements to try again.
+     */
+    data class DownloadError(
+        val assetIds: List<String>,
+        val reason: DownloadErrorReason
+    )
+
+    enum class DownloadErrorReason {
+        /** The request failed on the way, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered with an error. */
+        SERVER,
+
+        /** The cause is neither of the above. */
+        UNKNOWN
+    }
 }
